The status grid is used for both the picture list and the video list, but tapping save always copies the file into the SeeDeletedMessages/Video folder. Saved pictures end up mixed in with the videos, and gallery apps show them under a folder whose name is wrong. Saved pictures should go into their own SeeDeletedMessages/Images folder, and videos should stay where they are today. Only opening a status should not leave an empty save folder behind. Everything else about saving and opening, including the toast and the overwrite-by-name behaviour, should stay as it is.

The save path in `downloadMediaItem` builds one fixed folder from `Environment.getExternalStorageDirectory()` plus "/SeeDeletedMessages/Video/". It calls `mkdirs()` on it and, in mode 0, copies the file there under its own name. The same adapter class is built twice by the status screen, once with `imagelist` and once with `videolist`. That means every saved picture lands in the Video folder too. The folder is also created before the mode is checked, so merely opening a status in a viewer creates it as a side effect. The comment in that spot says so.

What I want is for the save folder to follow the kind of file. The adapter already decides per file whether something is a video: `onBindViewHolder` shows the play marker when `file.getAbsolutePath().endsWith(".mp4")`. I will use that same test to pick the folder, so whatever the user sees marked as a video is also saved as one. I am pulling the test into a small private `isVideoFile(File)` helper and using it both for the marker and for the folder choice. The two decisions then cannot drift apart. The marker's behaviour is unchanged because the expression is identical.

A second private helper, `saveFolderFor(File)`, returns "/SeeDeletedMessages/Video/" for videos and "/SeeDeletedMessages/Images/" for everything else, under the external storage directory. I considered deciding by the adapter instance instead, through a folder passed into the constructor. That would change the constructor that the status screen calls twice. It would also still be wrong if a list ever held mixed types. Deciding per file needs no caller changes, so both existing constructions compile and behave as before apart from where pictures are saved.

Because the folder now depends on the file, I am moving its creation inside the `mode == 0` branch. Opening a file no longer creates any folder, which also removes the side effect the old comment described. That comment becomes false, so I am replacing it with one that says the folder is chosen by type and created only when saving. `copyFile` already creates the destination's parent folders if they are missing, so the `mkdirs()` call is belt and braces, and I am keeping it to stay close to the current flow. The class header comment names SeeDeletedMessages/Video as the only target, so I am updating it to mention both folders.

Examples: for a status file ending in "abc.jpg", saving today writes to SeeDeletedMessages/Video/abc.jpg under external storage. With the new lines it writes to SeeDeletedMessages/Images/abc.jpg. For "xyz.mp4", the destination stays SeeDeletedMessages/Video/xyz.mp4 in both cases. Tapping the thumbnail of "abc.jpg" today creates the Video folder before the viewer intent is sent. Afterwards it creates nothing and only sends the viewer intent.

One edge case is case sensitivity. A file ending in ".MP4" gets no play marker today and will be saved to Images. That is consistent with the marker, and I am deliberately not widening the test, because that would change what the grid shows. Files with other video extensions behave the same way. If they ever appear, the helper is the single place to extend.

The media scan request and the scan broadcast both use `destination`, which is built from the folder, so they automatically point at the new location. The toast text "Saved to gallery" stays the same. Overwriting by source name still applies, but now within each type's folder. Copies already saved in the Video folder are left where they are. Nothing moves them, and there is no stored format that depends on the old location.

A test should pin down that `saveFolderFor` returns the Images folder for a ".jpg" path and the Video folder for a ".mp4" path. It should also check that the destination passed to the scanner sits in the matching folder, and that an open tap (mode 1) leaves no new folder on external storage.

@@ -2,9 +2,10 @@
  * Binds status file paths to a grid in which each cell has a Glide thumbnail, a play marker for
  * .mp4 files, a save button and a share button. Save taps and thumbnail taps share one listener
  * factory, downloadMediaItem. Its mode picks between copying the file into
- * SeeDeletedMessages/Video on external storage and opening it in a viewer through a FileProvider
- * URI, and copyFile does the copy with file channels. Sharing sends the same kind of URI with a
- * MIME type guessed from the extension.
+ * SeeDeletedMessages/Video (for .mp4 files) or SeeDeletedMessages/Images (for everything else) on
+ * external storage and opening it in a viewer through a FileProvider URI, and copyFile does the
+ * copy with file channels. Sharing sends the same kind of URI with a MIME type guessed from the
+ * extension.
  */
 package lorretro.see.deleted.messages.recover.deleted.messages;
 
@@ -105,7 +106,7 @@
         });
         // INVISIBLE rather than GONE keeps the marker's space in the layout, so every cell has the
         // same arrangement.
-        if (file.getAbsolutePath().endsWith(".mp4")) {
+        if (isVideoFile(file)) {
             holder.video_View.setVisibility(View.VISIBLE);
         } else {
             holder.video_View.setVisibility(View.INVISIBLE);
@@ -127,12 +128,13 @@
                 new Runnable() {
                     public void run() {
                         try {
-                            // The target folder is created before the mode is checked, so it also
-                            // appears when a file is only opened.
-                            File folder = new File(Environment.getExternalStorageDirectory() + "/SeeDeletedMessages/Video/");
-                            folder.mkdirs();
                             if (mode == 0) {
                                 {
+                                    // The target folder depends on the file type and is only
+                                    // created when a file is actually saved, not when it is opened.
+                                    File folder = saveFolderFor(file);
+                                    folder.mkdirs();
+
                                     // The copy keeps the source file name, so saving the same
                                     // status again overwrites the earlier copy.
                                     File destination = new File(folder, file.getName());
@@ -177,6 +179,22 @@
     }
 
     /**
+     * Same test the play marker uses, so a cell that shows the marker is also saved as a video.
+     */
+    private boolean isVideoFile(File file) {
+        return file.getAbsolutePath().endsWith(".mp4");
+    }
+
+    /**
+     * Picks the save folder by file type: videos go to SeeDeletedMessages/Video and everything
+     * else to SeeDeletedMessages/Images, so saved pictures are not mixed in with the videos.
+     */
+    private File saveFolderFor(File file) {
+        String sub = isVideoFile(file) ? "/SeeDeletedMessages/Video/" : "/SeeDeletedMessages/Images/";
+        return new File(Environment.getExternalStorageDirectory() + sub);
+    }
+
+    /**
      * Creates the parent folders and an empty target if they are missing, then copies the whole
      * source starting at position 0. FileOutputStream truncates an existing target first, so a
      * longer older copy leaves no trailing bytes. try-with-resources closes both channels even
